setData in SimilarHorizontalView is hard to follow. It computes the row height twice, and one copy sits in a local called moreWidth although it is used as a height. It also counts tiles by hand and mixes in the full setup of the more tile and the close button. The code that opens the similar goods page allows for missing data that its only call never passes, and it converts the goods id twice. Please simplify this so that each rule is stated once and setData reads as a short sequence of steps. The strip's appearance, tracking and navigation must stay the same.

The main job of setData is to fill the container with goods tiles, append the more tile and connect the close button. At present, the details of all three jobs sit in one body, so the overall sequence is hard to see. Nothing here produces a wrong result. The cost falls on the next person who has to change a size or a click handler, because they must first work out which statements belong together.

The clearest duplication is the row height. The expression mItemWidth + DensityUtils.scaleInt(15) is assigned to moreWidth, and two statements later the same expression is written out again for container.layoutParams.height. The name moreWidth is also misleading: its only use is as the second argument of ViewGroup.LayoutParams, which is the height, while the width is WRAP_CONTENT. Someone adjusting the margin of 15 could easily change one expression and miss the other, and the more tile would then no longer match its row.

I want one private property, rowHeight, that both places read. It has to be a getter rather than a stored value, because mItemWidth is a public var that a caller may assign after construction. A value stored at construction would keep the default of 78 scaled units and ignore that assignment. With a getter, each setData call uses the mItemWidth that is current at that moment, exactly as the two written-out expressions do now.

As a worked example, suppose mItemWidth is 200 and DensityUtils.scaleInt(15) returns 30. Today moreWidth is 230, and container.layoutParams.height is separately computed as 230. With the property, the container takes 230 from rowHeight, and the more tile takes 230 from the same getter. If a caller then sets mItemWidth to 240 and calls setData again, both heights become 270 in either version. The goods tiles themselves stay square, because they still receive mItemWidth for both sides.

The tile loop is the second awkward part. It keeps a mutable i, tests both i < 4 and i < similarGoodsList.size, indexes into the list and increments i at the very end of the body, well away from the condition. Taking the first four elements and iterating with forEachIndexed expresses the same limit in one place. I keep the index because setPosition(i) needs the zero-based value. A for loop over an index range would also remove the manual increment, but it would still have to combine the limit of four with the list size and index into the list.

For a list of six goods, the present loop runs with i from 0 to 3 and stops when i reaches 4. The new loop takes four elements and visits them with the same indexes, 0 to 3. For a list of two, the present loop stops when i equals the size of 2, and take(4) simply returns both elements. An empty list yields no goods tiles either way, and the more tile is still appended. The exposure event with the block findsimilar stays inside the loop body, so there is still one event per goods tile.

The more tile deserves its own function because it is a self-contained unit: inflate a layout, give it layout params by hand, attach a click listener. Once that lives in createMoreTile, setData only has to add the returned view to the container. The function returns the view instead of adding it itself, so the order of the children stays visible in setData, with the goods tiles first and the more tile last. The comment explaining why the params are set by hand belongs with that code and moves there.

The close button gets the same treatment in bindCloseButton. That function needs both goods and similarData: the click event reads scmInfo from similarData, while the last step clears goods.similarData. I pass similarData explicitly instead of reading it again from goods inside the listener, because the present listener also captures the value obtained when setData ran. Reading it later could see a different or already cleared value, and that would be a change in behaviour. The order inside the listener also stays the same: track the click, hide the view, clear the model.

jumpToSimilarPage declares its parameter as nullable and uses data?. throughout. However, the function is private, and the more tile passes it similarData, which comes from goods.similarData ?: return and therefore cannot be null. Making the parameter non-null states what is really guaranteed and removes safe calls that suggest a case which never occurs. I keep the safe call on goodsId itself, since the present code treats that field as possibly null and I have no reason to alter that.

The same function converts goodsId to a string twice, once for the goods_id extra and once for buildID. One local goodsId can serve both. For a goods id of 42, both receive "42" today and both receive "42" afterwards. If goodsId is null, the safe call yields null, and both still receive null. The position and scmInfo values go to the SkipAction as before, and the extra keys and the zone text stay untouched.

I considered extracting the exposure tracking into a function as well, but I leave it in the loop. It is already a single statement, it appears once, and its place in the loop body shows directly that it fires per tile. I also leave the empty setOnClickListener where it is. Moving it to construction time could change which listener wins if another listener is set on the view before setData runs, and a refactor should not take that risk.

For callers, everything they can reach keeps its shape. setData still accepts a nullable ListSingleGoods and returns early for null, and mItemWidth keeps its type and default. The new helpers and the row height are private, so they do not widen the public surface. No new import is needed, because take and forEachIndexed come from the Kotlin standard library.

A test should pin the child count for lists of zero, two, four and six goods, which gives one, three, five and five children including the more tile. It should also check that the container height and the more tile's height are equal after mItemWidth has been changed between two setData calls. Finally, clicking the close button should leave the view GONE and goods.similarData null, and clicking the more tile should open the page with the goods id as a string. These checks hold for the present code too, which makes them a fair guard for a change that only restructures it.

@@ -44,6 +44,12 @@
      * Side length of each square tile in pixels; the default is 78 scaled units.
      */
     var mItemWidth: Int = DensityUtils.scaleInt(78)
+    /**
+     * Height of the row and of the more tile in pixels. The extra 15 scaled units leave room beyond
+     * the square tile, so by default it is scaleInt(78) plus scaleInt(15).
+     */
+    private val rowHeight: Int
+        get() = mItemWidth + DensityUtils.scaleInt(15)
 
     init {
         View.inflate(context, R.layout.similar_goods_container_layout, this)
@@ -58,67 +64,42 @@
      * Opens the similar goods page with the goods id as a string, the whole SimilarData, and a
      * SkipAction that carries the same id, position and scm.
      */
-    private fun jumpToSimilarPage(data: ListSingleGoods.SimilarData?) {
+    private fun jumpToSimilarPage(data: ListSingleGoods.SimilarData) {
+        val goodsId = data.goodsId?.toString()
         RouterInitializer.createRouter(context)
             .page("similarGoodsPage")
-            .putExtra<RouteRequest>("goods_id",data?.goodsId?.toString())
+            .putExtra<RouteRequest>("goods_id",goodsId)
             .putExtra<RouteRequest>("similar_data",data)
             .putExtra<RouteRequest>("com_quanoto_modules_track_skip_action",
                 SkipAction().startBuild()
-                    .buildID(data?.goodsId?.toString())
+                    .buildID(goodsId)
                     .buildZone("更多相似商品")
-                    .buildPosition(data?.position)
-                    .buildScm(data?.scmInfo)
+                    .buildPosition(data.position)
+                    .buildScm(data.scmInfo)
                     .commit()
             )
             .open()
     }
 
-    fun setData(goods: ListSingleGoods?) {
-        if (goods == null) {
-            return
-        }
-        // A missing similarData or list returns before any view changes, so the strip keeps its
-        // earlier content and visibility.
-        val similarData = goods.similarData ?: return
-        val similarGoodsList = similarData.similarGoodsList ?: return
-        visibility = VISIBLE
-        // The extra 15 scaled units leave room beyond the square tile, so by default the row is
-        // scaleInt(78) plus scaleInt(15) high.
-        val moreWidth = mItemWidth + DensityUtils.scaleInt(15)
-        container.removeAllViews()
-        container.layoutParams.height = mItemWidth + DensityUtils.scaleInt(15)
-        var i = 0
-        // At most four tiles are added. A list of two gives two tiles, followed by the more tile.
-        while (i < 4 && i < similarGoodsList.size) {
-            val similarItemView = SimilarItemView(context)
-            similarItemView.setData(similarGoodsList[i], mItemWidth, mItemWidth)
-            // Zero-based index; SimilarItemView adds 1 when it reports the position.
-            similarItemView.setPosition(i)
-            container.addView(similarItemView)
-            // One exposure event is sent for each tile added, so four tiles send four identical
-            // events.
-            TrackHelper.trackAction(
-                context,
-                UTExposureAction()
-                    .startBuild()
-                    .buildUTBlock("findsimilar")
-                    .commit()
-            )
-            i++
-        }
-        // Swallow clicks so they do not reach the views behind
-        setOnClickListener { }
+    /**
+     * Creates the trailing tile that opens the similar goods page.
+     */
+    private fun createMoreTile(similarData: ListSingleGoods.SimilarData): View {
         // Inflated without a parent, so the layout params are set by hand: WRAP_CONTENT width and
         // the same height as the row.
         val moreView = inflate(context, R.layout.similar_goods_more_item_layout, null)
-        moreView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, moreWidth)
+        moreView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
         moreView.setOnClickListener {
             jumpToSimilarPage(similarData)
         }
-        container.addView(moreView)
-        val closeBtn = findViewById<View>(R.id.similar_close_btn)
-        closeBtn.setOnClickListener {
+        return moreView
+    }
+
+    /**
+     * Makes the close button report the click, hide the strip and clear the similar data of goods.
+     */
+    private fun bindCloseButton(goods: ListSingleGoods, similarData: ListSingleGoods.SimilarData) {
+        findViewById<View>(R.id.similar_close_btn).setOnClickListener {
             TrackHelper.trackAction(
                 context,
                 UTClickAction()
@@ -132,4 +113,38 @@
             goods.similarData = null
         }
     }
+
+    fun setData(goods: ListSingleGoods?) {
+        if (goods == null) {
+            return
+        }
+        // A missing similarData or list returns before any view changes, so the strip keeps its
+        // earlier content and visibility.
+        val similarData = goods.similarData ?: return
+        val similarGoodsList = similarData.similarGoodsList ?: return
+        visibility = VISIBLE
+        container.removeAllViews()
+        container.layoutParams.height = rowHeight
+        // At most four tiles are added. A list of two gives two tiles, followed by the more tile.
+        similarGoodsList.take(4).forEachIndexed { i, similarGoods ->
+            val similarItemView = SimilarItemView(context)
+            similarItemView.setData(similarGoods, mItemWidth, mItemWidth)
+            // Zero-based index; SimilarItemView adds 1 when it reports the position.
+            similarItemView.setPosition(i)
+            container.addView(similarItemView)
+            // One exposure event is sent for each tile added, so four tiles send four identical
+            // events.
+            TrackHelper.trackAction(
+                context,
+                UTExposureAction()
+                    .startBuild()
+                    .buildUTBlock("findsimilar")
+                    .commit()
+            )
+        }
+        // Swallow clicks so they do not reach the views behind
+        setOnClickListener { }
+        container.addView(createMoreTile(similarData))
+        bindCloseButton(goods, similarData)
+    }
 }
